The login form does not handle surrounding whitespace and blank input consistently. The login button saves the service URL trimmed but sends the untrimmed text to the login call. The keyboard "go" action and auto-login also send the raw field text. Auto-login starts whenever the user ID and password fields are non-empty, so a stored user ID or password made only of spaces triggers a pointless login. A saved service URL made only of spaces is also put back into the field.

Wanted: every login path uses the trimmed URL, the saved value matches what is sent, and auto-login starts only for real credentials.

There are three ways to start a login from this fragment: the login button in onClick, the editor action in onEditorAction, and the automatic attempt at the end of onViewCreated. All three call activity.validateAndLogin with the user ID text, the password text and this.serviceUrlEdit.getText().toString(). Only the login button does anything about whitespace around the URL. It runs a hand-written two-ended scan that drops leading and trailing characters at or below ' ', saves the result under "uservice_url", and then passes the untrimmed field text to validateAndLogin anyway. A comment says exactly that.

So the value saved and the value used for the login can differ. Take a URL field holding "  a.b ". Today the button saves "a.b", but validateAndLogin receives "  a.b ". Pressing the IME action on the captcha or URL field sends "  a.b " without saving anything. Auto-login does the same. validateAndLogin probably does not trim on its own, because nothing here suggests it does. A stray space from pasting would then reach the gateway logic or fail the URL check, even though the fragment has already decided the trimmed form is the right one to remember.

onRememberUrlChanged is the second copy of that scan. It is written differently: it always takes the substring after the loop, while onClick takes it inside the loop and falls back to "". For every input I can think of, the two give the same string. An empty field gives subSequence(0, 0), an all-space field like "  " ends with i at 2 and len at 1, and "  a.b " gives "a.b" in both. Still, having two loops that look different but must agree makes the fix harder. If I route all three login paths through one of them, the other will drift.

I will write a single private helper that reads serviceUrlEdit and returns the trimmed text. It uses the same rule the existing loops use, a character counts as whitespace when it is at or below ' '. It scans forward from the start while the character is whitespace and backward from the end while the end is still at or after the start, then takes subSequence(start, end + 1). For "" that is subSequence(0, 0). For "   " the start reaches 3, the end loop does not run, and the result is subSequence(3, 3), also "". For "  a.b " it is "a.b". These match what both old loops produce, so the values already written under "uservice_url" keep their form. A null Editable is read as "", which the old code would not have survived, but a bound EditText normally never returns null.

I could have used a Kotlin trim from StringsKt, since the file already pulls in that class. Its notion of whitespace is Character.isWhitespace or Character.isSpaceChar, though, not "at or below ' '". That would change which control characters get stripped from a saved value. Keeping the existing comparison means the saved preference stays exactly what it is today.

With the helper in place, onRememberUrlChanged shrinks to saving either the helper's result or null, depending on checked. That is the same behaviour as before, and its doc comment needs a small adjustment because it talks about len being -1, which no longer exists. The login branch of onClick calls the helper once, saves that string, and passes the same string to validateAndLogin. The comment there now says that the stored value and the value sent agree, and that an empty or all-whitespace field becomes "". onEditorAction and the auto-login call also pass the trimmed URL. A user who edits the URL and presses "go" then gets the same result as one who taps the button.

The second gap is the auto-login condition. It checks getText() != null and length() != 0 for both the user ID and the password. The prefill comes from AppPreferences.getUid and getUpw, then from the "account" and "orgPwd" arguments. The arguments already go through StringsKt.isBlank before they overwrite anything, so blank arguments are ignored. The stored values are not. If the stored user ID is "   " and the stored password is "pw", today both lengths are nonzero and validateAndLogin fires as soon as the view is created, with a user ID that can only fail. The user sees an error before touching anything. After the change, the check uses a small helper that returns true only when the field's text is not blank. Then "   " gives no auto-login, and the form stays up with the spaces still in the field for the user to correct.

I apply the blank rule to the password too. A password of only spaces is strange enough that an unattended login with it is not worth attempting. The user can still press the login button, and that path sends exactly what was typed. I deliberately do not trim the user ID or the password before passing them on. Whitespace inside a password can be meaningful, and validateAndLogin is where the account rules probably live. This fragment only decides whether to start automatically.

The last spot is the saved URL prefill in initViews. It checks only for null and equals(""). Values written by this fragment are always trimmed, so this matters mostly for whatever else may write that preference. A stored "   " today puts three spaces into the field. The login would then send them, or, with the new helper, send "". Either way the field looks filled when it is not. Switching the check to StringsKt.isBlank leaves the field empty in that case. The static gateway override after it is unchanged and still wins whenever it is configured.

Some things deliberately stay the same. The preference key "uservice_url" and the format of its value do not change. The button still saves before logging in. The editor action still returns true for every action id and still reacts only to id 2. The clear-account button logic is untouched: a field of spaces still counts as something worth clearing.

One visible difference for callers is that validateAndLogin now receives a trimmed URL from all three paths. Another is that auto-login no longer happens for a whitespace-only stored user ID or password. Both follow directly from the task, and LoginActivity only creates the fragment through newInstance, so its construction is unaffected.

For tests I would pin down several cases. A URL field of "  a.b " with the button pressed should both save and send "a.b". The same field with the IME action id 2 should send "a.b". An empty URL field and an all-space one should each save and send "". Checking the remember box with "  a.b " should save "a.b", and unchecking it should save null. A stored user ID of "   " with password "pw" should not trigger validateAndLogin from onViewCreated, while "user" and "pw" should, with the trimmed URL. A saved URL of "   " should leave the field empty when no static gateway is configured.

@@ -78,37 +78,31 @@
 
     /**
      * Saves the trimmed service URL under "uservice_url" when checked, and saves null when
-     * unchecked. An empty field trims to "" because subSequence(0, 0) is taken when len is -1.
+     * unchecked. An empty or all-whitespace field is saved as "".
      */
     private static final void onRememberUrlChanged(LoginFragment this$0, CompoundButton compoundButton, boolean checked) {
         AppPreferences pref = new AppPreferences(this$0.activity, "login_input");
-        String url = null;
-        if (checked) {
-            String url2 = this$0.serviceUrlEdit.getText().toString();
-            // strips leading and trailing whitespace
-            int i = 0;
-            int len = url2.length() - 1;
-            boolean z = false;
-            while (i <= len) {
-                // The index reads from the front until the first non-whitespace char sets z, then
-                // from the back. For "  a.b " the start stops at 2, the end moves from 5 to 4, and
-                // the result is "a.b".
-                boolean match = url2.charAt(!z ? i : len) <= ' ';
-                if (!z) {
-                    if (!match) {
-                        z = true;
-                    } else {
-                        i++;
-                    }
-                } else if (match) {
-                    len--;
-                } else {
-                    break;
-                }
-            }
-            url = url2.subSequence(i, len + 1).toString();
-        }
-        pref.saveString("uservice_url", url);
+        pref.saveString("uservice_url", checked ? this$0.trimmedServiceUrl() : null);
+    }
+
+    /**
+     * Returns the service URL field without leading and trailing characters at or below ' '.
+     * An empty or all-whitespace field gives "", never null, so every login path and the saved
+     * preference see the same value. For "  a.b " the result is "a.b".
+     */
+    private final String trimmedServiceUrl() {
+        Editable text = this.serviceUrlEdit.getText();
+        String url = text == null ? "" : text.toString();
+        // strips leading and trailing whitespace
+        int start = 0;
+        int end = url.length() - 1;
+        while (start <= end && url.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end >= start && url.charAt(end) <= ' ') {
+            end--;
+        }
+        return url.subSequence(start, end + 1).toString();
     }
 
     private final void initViews(View view) {
@@ -130,8 +124,10 @@
         this.serviceUrlEdit.setOnEditorActionListener(this);
         ((Button) view.findViewById(R.id.forget_password_btn)).setText(getString(R.string.forgot_password_button));
 
+        // A saved URL made only of whitespace is treated like no saved URL, so the field does not
+        // look filled when it is not.
         String userviceUrl = AppPreferences.getUserviceUrl(this.activity);
-        if (userviceUrl != null && !userviceUrl.equals("")) {
+        if (userviceUrl != null && !StringsKt.isBlank(userviceUrl)) {
             this.serviceUrlEdit.setText(userviceUrl);
         }
         // A configured static gateway wins over any saved URL. It is also written into the
@@ -167,6 +163,14 @@
 
     private static final void onViewPasswordClick(LoginFragment this$0, View view) {
         this$0.togglePasswordVisibility();
+    }
+
+    /**
+     * True when the field holds at least one character that is not whitespace.
+     */
+    private static final boolean hasText(EditText edit) {
+        Editable text = edit.getText();
+        return text != null && !StringsKt.isBlank(text);
     }
 
     public LoginFragment() {
@@ -275,13 +279,14 @@
             this.passwordEdit.setText(orgPwd);
         }
 
-        // Auto-login: if both fields are non-empty after prefilling, the activity validates and
-        // logs in immediately with the current service URL text.
-        if ((!(this.userIdEdit.getText() == null) && this.userIdEdit.getText().length() != 0) && (!(this.passwordEdit.getText() == null) && this.passwordEdit.getText().length() != 0) && this.activity != null) {
+        // Auto-login: if both fields hold something other than whitespace after prefilling, the
+        // activity validates and logs in immediately with the trimmed service URL. A blank user
+        // ID or password leaves the form for the user to complete.
+        if (hasText(this.userIdEdit) && hasText(this.passwordEdit) && this.activity != null) {
             this.activity.validateAndLogin(
                     this.userIdEdit.getText().toString(),
                     this.passwordEdit.getText().toString(),
-                    this.serviceUrlEdit.getText().toString()
+                    trimmedServiceUrl()
             );
         }
 
@@ -315,40 +320,17 @@
         if (v != null)
             valueOf = v.getId();
         if (valueOf != null && valueOf.intValue() == R.id.login_rulesave_btn) {
-            // The login button saves the trimmed URL but passes the untrimmed field text to
-            // validateAndLogin.
+            // The login button saves the trimmed URL and passes the same trimmed text to
+            // validateAndLogin, so the stored value and the one used for login agree. An empty
+            // or all-whitespace field is saved and passed as "".
+            String url = trimmedServiceUrl();
             AppPreferences pref = new AppPreferences(this.activity, "login_input");
-            String serverUrl = this.serviceUrlEdit.getText().toString();
-            // strips leading and trailing whitespace
-            int i = 0;
-            int len = serverUrl.length() - 1;
-            boolean z = false;
-            // Stays "" when the text is empty or all whitespace, because the loop then ends
-            // without reaching the branch that takes the substring.
-            String url = "";
-            while (i <= len) {
-                // Same two-ended scan as in onRememberUrlChanged. Here the substring is taken only
-                // when both ends land on non-whitespace, so "  x " gives "x".
-                boolean match = serverUrl.charAt(!z ? i : len) <= ' ';
-                if (!z) {
-                    if (match) {
-                        i++;
-                    } else {
-                        z = true;
-                    }
-                } else if (match) {
-                    len--;
-                } else {
-                    url = serverUrl.subSequence(i, len + 1).toString();
-                    break;
-                }
-            }
             pref.saveString("uservice_url", url);
             if (this.activity != null) {
                 this.activity.validateAndLogin(
                         this.userIdEdit.getText().toString(),
                         this.passwordEdit.getText().toString(),
-                        this.serviceUrlEdit.getText().toString()
+                        url
                 );
             }
         } else if (valueOf != null && valueOf.intValue() == R.id.forget_password_btn) {
@@ -394,14 +376,15 @@
 
     @Override
     public boolean onEditorAction(@Nullable TextView v, int actionId, @Nullable KeyEvent event) {
-        // Only action id 2 triggers login, using the same three field values as the login button.
-        // This listener is attached to the captcha and service URL fields.
+        // Only action id 2 triggers login, using the same three values as the login button,
+        // including the trimmed service URL. This listener is attached to the captcha and service
+        // URL fields.
         if (actionId == 2) {
             if (this.activity != null) {
                 this.activity.validateAndLogin(
                         this.userIdEdit.getText().toString(),
                         this.passwordEdit.getText().toString(),
-                        this.serviceUrlEdit.getText().toString()
+                        trimmedServiceUrl()
                 );
             }
         }
